The test for opening a chosen conversation says bob's message comes first and alice's reply ends the text. It only checks that the text starts with bob and ends with "Count me in.", and that the other parts appear somewhere. A dialog that mixes up authors and texts can still pass. The test should fail unless each author is followed by their own text, in the stated order.

In chosenConversationShowsMessages the dialog text is checked with one assertTrue. It needs startsWith("bob · "), contains("Are you in?"), contains("alice · ") and endsWith("Count me in."). Only the two ends are tied to a position. The question and alice's author prefix may sit anywhere, in either order. The comment above the check says something stronger: each message is author, a dot, then its text, in order. So the assertion does not test what the comment says.

A concrete case shows the gap. Take the text "bob · Hi alice · Are you in? Count me in." The present check passes it. It starts with bob, contains both fragments and ends with the reply. Yet the question follows alice's prefix, so the message bodies are paired with the wrong authors. A rendering that joins authors and bodies out of step would go unnoticed. This is exactly the kind of mistake a message dialog can make.

I want one check that every fragment appears after the end of the one before it. A chain of indexOf comparisons written inline would be hard to read and easy to get wrong. Instead I put a small static helper next to text and tap. It walks the parts in turn and searches from the end of the previous match. It fails with a message that names the whole text, the missing part and the search position. Searching from the end of the previous match, not from its start, keeps overlapping or repeated fragments from matching the same place twice. The helper uses only String.indexOf, String.length and the assertTrue that is already imported.

The old startsWith and endsWith checks stay, and the new ordered check comes after them. startsWith still makes sure nothing comes before bob. endsWith still makes sure nothing follows alice's reply. The ordered check adds that the question lies between bob's prefix and alice's, and that the reply follows alice's prefix. No existing condition is loosened. The two contains calls are now implied by the ordered check, so I fold them into it.

Under the new lines, "bob · Hi alice · Are you in? Count me in." passes startsWith and endsWith. It then fails the ordered check: after "Are you in?" there is no later "alice · ", so indexOf returns -1. A correct rendering of the form "bob · Are you in?", a separator, then "alice · Count me in." finds the parts one after another and passes. I expect the real dialog to look like that. The separator between messages is probably a line break, and the helper does not depend on what it is. ForumScreensTest reuses text, click and header but not this assertion, so nothing there changes.

@@ -219,6 +219,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that each part appears in text, each one after the end of the part before it. */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text + " lacks " + part + " after position " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /** Touches the middle of the list's child, as a finger does. */
     static void tap(ListView list, View child) {
         // A child's left and top are in the list's coordinates, so the centre computed here is
@@ -323,7 +333,9 @@
         String messages = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Each message reads author, a dot, then its text, in order: bob's comes first and alice's
         // reply ends the text.
-        assertTrue(messages, messages.startsWith("bob · ") && messages.contains("Are you in?")
-                && messages.contains("alice · ") && messages.endsWith("Count me in."));
+        assertTrue(messages, messages.startsWith("bob · ") && messages.endsWith("Count me in."));
+        // Each author is followed by their own text: bob's question comes before alice's name,
+        // and her reply comes after it.
+        assertInOrder(messages, "bob · ", "Are you in?", "alice · ", "Count me in.");
     }
 }
